For a format that groups digits, the regular expressions this validator produces insist on the separators. With the pattern "#,##0.00", "1,234.56" matches but "1234.56" does not, although both are the same number and many people type the plain form. A page author should be able to choose, per validator, that an integer part typed without any separators matches too. The digit limits and the fraction rules must still apply, and the choice has to survive state saving. Validators that do not ask for this must keep their present expressions and saved state.

The expression is assembled piece by piece. After the encoded prefix, a format with a positive grouping size gets a leading part in which each group must end in the grouping separator, and then a last run of digits. When the format sets no upper bound on integer digits, that last run is capped at the grouping size. For the pattern "#,##0.00", with ',' and '.' as the locale's symbols, the result is ^(\d{1,3},)?(\d{3},)*\d{1,3}\.\d{2,2}$, leaving aside prefix and suffix.

Take "1234.56" against that. The optional groups cannot match because there is no comma, the last run can take at most three digits, and the fourth digit has nowhere to go. The input fails. "1,234.56" passes, because "1," fills the short leading group and "234" fills the last run. So the separator is in effect compulsory from four digits up, and a page author has only the pattern to work with. Dropping grouping from the pattern would give up the grouped form altogether, which is a worse trade.

What I want is a per-validator switch that makes the separators a convenience. I make it a boolean property, ungroupedAllowed, with a setter and an is-getter next to the pattern's accessors, since the pattern is the other thing an author configures here. It defaults to false, because some forms probably rely on the stricter check and I have no reason to loosen them unasked.

For the expression itself, I considered making each separator optional by putting a question mark after it. That is short, but it also lets in half-grouped input: "1234,567.00" would pass, since the short leading group could take "1" without a comma and the next group could take "234,". That looks like a typing slip and deserves rejection. A choice between two complete forms, fully grouped or plain digits, says exactly what is meant.

So when the switch is on and the grouping size is positive, I open a parenthesis just before the leading groups and close it after the integer part, with a plain digit run as the second alternative. The same pattern then gives ^((\d{1,3},)?(\d{3},)*\d{1,3}|\d{1,})\.\d{2,2}$. "1234.56" now matches through the second branch and "1,234.56" still matches through the first. "1234,567.00" matches neither, because the first branch allows at most three digits before a comma and the second allows no comma at all.

The parenthesis has to enclose only the integer part. An alternation bar has the lowest precedence in a regular expression, so without the enclosing group the bar would split the whole thing, anchors included, and an input with a missing fraction could slip through. Prefix, fraction and suffix all stay outside the group and apply to both forms alike. With the switch on, "1234.5" is therefore still refused for this pattern, as the fraction must have exactly two digits.

The plain run takes its limits from the format. Its lower bound is the minimum number of integer digits, and its upper bound is the maximum when that is a real limit. A maximum of 0 or Integer.MAX_VALUE counts as no limit and leaves the run open, as in \d{1,}. I do not cap it at the grouping size, since that cap is precisely what turns "1234.56" away. A minimum of zero gives \d{0,}, so an input such as ".50" is not blocked by the plain branch.

A format without grouping needs separate thought. There the integer part has no separators to leave out, so a second alternative would add nothing but noise. I fold the grouping size test into the local flag, which means that setting the property on such a validator leaves its expression exactly as it is with the property off. A minimum larger than the grouping size is another odd corner: the plain run is well formed for it, but the grouped half comes from code I leave alone, so that combination still has to be checked.

State saving is where a new property is easily lost. Today saveState writes a one-element array holding the pattern, and restoreState reads element zero. If I left it at that, the switch would work on the first rendering and silently fall back to false after a postback. So the flag has to travel with the pattern.

I also do not want to alter the saved form for validators that never use the switch. I write a second element, Boolean.TRUE, only when the flag is set, and on reading I check the length before looking at it. A one-element state restores as false, which is the default. FormattedDoubleRange and FormattedLongRange both store the result of super.saveState in their own element zero and pass it back to super.restoreState, so the longer inner array reaches me untouched and neither class has to change.

The switch concerns the expressions only. I leave the NumberFormat alone, as a standard DecimalFormat with grouping in use already parses digits without separators, so the parsing side probably accepts the plain form as it stands. If the validators are configured through a tag class, that class probably needs to pass the new property on; that is still to be checked and does not hold this back.

A test should pin the default first: with the switch off, the expression for "#,##0.00" is the same string as now and "1234.56" fails. With it on, "1234.56" and "1,234.56" match, while "1234,567.00" and "1234.5" do not. The negative expression deserves the same cases behind its prefix, and an ungrouped pattern such as "0.00" should give identical strings either way. Finally, a save and restore should be checked for both settings, along with restoring a one-element array into a validator whose flag was true, which must end up false.

@@ -23,6 +23,12 @@
     protected String m_sPattern = null;
 
     /**
+     * Whether the regular expressions also accept an integer part without grouping separators.
+     * It has no effect on a format that does not group digits.
+     */
+    protected boolean m_bUngroupedAllowed = false;
+
+    /**
      * Decimal Format.
      */
     protected NumberFormat m_DecFormat = null;
@@ -46,6 +52,30 @@
     public String getPattern()
     {
         return m_sPattern;
+    }
+
+    /**
+     * Set whether the regular expressions also accept an integer part without grouping
+     * separators, such as "1234.56" for the pattern "#,##0.00". Partly grouped input is not
+     * covered by this option. The default is false.
+     *
+     * @param bUngroupedAllowed
+     *            true to accept the integer part with or without grouping separators.
+     */
+    public void setUngroupedAllowed(boolean bUngroupedAllowed)
+    {
+        this.m_bUngroupedAllowed = bUngroupedAllowed;
+    }
+
+    /**
+     * Get whether the regular expressions also accept an integer part without grouping
+     * separators.
+     *
+     * @return true if the grouping separators may be left out.
+     */
+    public boolean isUngroupedAllowed()
+    {
+        return m_bUngroupedAllowed;
     }
 
     /**
@@ -76,9 +106,14 @@
      */
     public Object saveState(FacesContext context)
     {
-        // Only the pattern is saved. restoreState() reads back exactly this one-element array.
-        Object values[] = new Object[1];
+        // The pattern is always saved. The ungrouped flag follows as a second element only when it
+        // is set, so the default keeps a one-element array. restoreState() reads both lengths.
+        Object values[] = new Object[m_bUngroupedAllowed ? 2 : 1];
         values[0] = this.m_sPattern;
+        if (m_bUngroupedAllowed)
+        {
+            values[1] = Boolean.TRUE;
+        }
         return (values);
     }
 
@@ -89,6 +124,8 @@
     {
         Object values[] = (Object[])state;
         this.m_sPattern = (String) values[0];
+        // A one-element state means that the flag was not set.
+        this.m_bUngroupedAllowed = values.length > 1 && Boolean.TRUE.equals(values[1]);
     }
 
     /**
@@ -187,6 +224,15 @@
         sb.append("^");
         sb.append(RegexpEncoder.encoder().encode((positive) ? d_fmt.getPositivePrefix() : d_fmt
                 .getNegativePrefix()));
+        // When ungrouped input is allowed, the integer part becomes a choice between the grouped
+        // form and a plain run of digits. The example above then gives
+        // ^((\d{1,3},)?(\d{3},)*\d{1,3}|\d{1,})\.\d{2,2}$. A format without grouping needs no choice.
+        boolean bOfferUngrouped = m_bUngroupedAllowed && d_fmt.getGroupingSize() > 0;
+        if (bOfferUngrouped)
+        {
+            sb.append("(");
+        }
+
         // Leading groups are optional. The first may be short (1 to size digits), and each later
         // one must be exactly the grouping size.
         if (d_fmt.getGroupingSize() > 0)
@@ -241,6 +287,21 @@
             sb.append("}");
         }
 
+        // The plain run keeps the digit limits of the format. A maximum of 0 or Integer.MAX_VALUE
+        // counts as unbounded here too, but the run is not capped at the grouping size.
+        if (bOfferUngrouped)
+        {
+            sb.append("|\\d{");
+            sb.append(d_fmt.getMinimumIntegerDigits());
+            sb.append(",");
+            if (d_fmt.getMaximumIntegerDigits() > 0
+                    && d_fmt.getMaximumIntegerDigits() != Integer.MAX_VALUE)
+            {
+                sb.append(d_fmt.getMaximumIntegerDigits());
+            }
+            sb.append("})");
+        }
+
         // No fraction part is allowed when the maximum is 0. It is mandatory when the minimum is
         // positive, and an optional group otherwise.
         if (d_fmt.getMaximumFractionDigits() > 0)
